The MF=9 reading code is harder to follow than what it does. Building the "yield x section" entry for a product is spelled out inline in the middle of the duplicate check, with the same link setup written twice. The old and new product representations each repeat the same conversion to a material id. Please simplify this so each rule is stated once and the per-product flow can be read at a glance. The stored entries and their order, the names, the duplicate warning and the statistics must all stay exactly as they are.

The handling of one product mixes two concerns at different levels. One is a policy: keep the first occurrence of a product, warn about any later one. The other is construction: describe a computed function that multiplies a yield by a cross section. Today the construction sits entirely inside the else branch of the policy, so a reader has to get through reference paths, variable dimensions and units before finding that the branch really just adds two things to the node.

The construction also repeats itself. Two RelativesRefs objects are created and filled with the same pair of statements, differing only in the data ids. Two DataFunctionLink objects follow, and each spells out the same VariableDimension of Variable.E in NuclearUnit.ELECTRONVOLT. What differs between the operands is the path and the unit, DIMENSIONLESS for the yield and BARN for the section, and those differences are hard to spot among the repeated lines.

The product identification has a milder form of the same problem. Both representations read L2 and both finish with a call to ENDF_DatabaseIdConverter.ZA2MaterialId. The only real difference is where the product ZA comes from: L1 itself when it is nonzero, or determineZAProduct when it is zero. Because the shared steps are written in each branch, under the names LFSO and LFS, the code suggests two conversions where there is one.

For the loop, I want the duplicate case dealt with first and then left behind. Set.add already reports whether the element was absent, so the separate contains and add calls collapse into one condition. When add returns false, the warning goes out with the same text and the same toShortString value, and continue moves on to the next subsection. The existing remark that the TAB1 has already been read at that point remains true, because the product id is taken from the parsed yield before the check.

With the duplicate gone, the remaining path is two addData calls: the yield, then its computed entry. That order matters enough to keep the comment that states it. I also keep the static type of the second argument as DataFunctionComputed, by making it the return type of the method that builds it. If addData happens to be overloaded, the call then resolves as it does now, which would not be guaranteed if I returned the more specific DataFunctionProduct.

The construction goes into createActivationSection, which takes only the ActivationYield. Everything it needs comes from there: getDataId for the path and getProductId for the name. I could pass the product id as a second argument, since the loop already holds it, but then the signature would allow a yield and an id that do not belong together. Asking the yield for its own id rules that out, and the loop gets its id from the same accessor.

Inside that method, two very small helpers carry the repetition. One fills a RelativesRefs from any number of data ids, so the two-level yield path and the single-id section path each read as one call. The other returns the energy variable in eV. I considered creating one VariableDimension and handing it to both links, which would be shorter still. Today each link gets its own instance, though, and sharing one is only safe if neither the links nor anything after them modifies it. That is probably the case, but a simplification should not depend on it, so the helper returns a fresh object on every call.

I also considered a helper that builds a whole DataFunctionLink from a unit and some ids. It would need a declared parameter type covering both Unit.DIMENSIONLESS and NuclearUnit.BARN. Those constants come from two different classes, and I would have to check how they are related before naming a common type. Leaving the two constructor calls written out avoids the question, and it puts the two units one above the other, which is where a reader wants to compare them.

For the product id, I read L1 and L2 once, before the branch. The variable IZAP starts as L1 and is replaced only when it is zero, so the branch is left with the format statistic and, for the old format, the derivation from the target. The conversion then happens once, after the branch. The meaning of L2 does depend on the format, isomeric state in the new one and final state in the old one, so the comment keeps saying so even though a single variable now holds the value.

Take a subsection with L1 = 95242 and L2 = 1. At present the new format statistic is recorded, IZAP is 95242, LFSO is 1, and the id comes from ZA2MaterialId(95242, 1). Afterwards IZAP is 95242 from the start, the test against zero takes the same branch, the same statistic is recorded, and the same call is made with the same two values. With L1 = 0 and L2 = 0, both forms record the old format, ask determineZAProduct for the ZA using the target, the datatype from currentRefs and MT, and pass that result with 0 to the converter. A negative L1, odd as it would be, counts as nonzero in both.

For the loop, take three subsections whose products are P, P and Q. Today the first adds a yield and a computed entry, the second only produces the warning, and the third adds two more, giving four entries in the order yield P, computed P, yield Q, computed Q. In the new form add returns true, false and true for them, so there is one warning and the same four entries in the same order. The computed names are still "Yield x section for " followed by the product id's toString, and the factor is still 1.0.

One more redundancy goes along with this. parseSubsection declares FileNotFoundException beside IOException, which is its superclass, so the narrower name says nothing to the compiler. Dropping it also makes its import unnecessary. I leave ENDF_UnexpectedEOFException declared: it is probably covered by ENDF_Exception in the same way, but that rests on a class I would have to check, and the gain is too small to justify it.

Nothing changes for the rest of the program. ENDF_MaterialFilter calls parseMT(ctx, mt) on its own instance of this filter, and that call keeps compiling and behaving as before. The new methods are private and static, since none of them uses instance state, so they add nothing to what other classes can reach. None of them declares a checked exception, because assembling references and function objects involves no reading.

A test worth having would pin down the results and not the structure. It should feed one section with a new-format subsection, an old-format one and a repeated product, then check the product ids, the number and order of the node's entries, the names of the computed ones and the single duplicate warning. Checking that the yield operand is dimensionless and the section operand is in barn would guard the one detail that is easiest to swap by accident when the two links are written this compactly.

@@ -36,7 +36,6 @@
 import janus.math.units.NuclearUnit;
 import janus.math.units.Unit;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,45 +67,15 @@
             MaterialId productId = activationYield.getProductId();
             // On a duplicate, the TAB1 has already been read, so the reader stays in step, but
             // that subsection's data is discarded and the first occurrence of the product is kept.
-            if(productsSet.contains(productId))
+            if(!productsSet.add(productId)) {
                 ctx.warning("Activation yield for already present", productId.toShortString());
-            else {
-                productsSet.add(productId);
-                activationProductsNode.addData(activationYield);
-                
-                // Link
-                RelativesRefs relativesRefsYield = new RelativesRefs();
-                // The yield link addresses this yield through a two-level path, from the
-                // activation node down to the yield's own data id. The section link addresses the
-                // cross section by its id alone.
-                relativesRefsYield.setDataIds(new DataId[] {
-                        ActivationProductsNode.ID, 
-                        activationYield.getDataId()});
-                RelativesRefs relativesRefsSection = new RelativesRefs();
-                relativesRefsSection.setDataIds(new DataId[] {
-                        ENDF_CrossSection.ID });
-                
-                // Calculate the yield * section
-                DataFunctionVirtual[] operands = {
-                        new DataFunctionLink(
-                                relativesRefsYield,
-                                new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
-                                Unit.DIMENSIONLESS),
-                        new DataFunctionLink(
-                                relativesRefsSection,
-                                new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
-                                NuclearUnit.BARN)
-                }; 
-                String dataName = "Yield x section for "+productId.toString();
-                // The operands are combined with a factor of 1.0. The name, for example "Yield x
-                // section for " followed by productId.toString(), tells the computed entries of
-                // different products apart.
-                DataFunctionComputed activationSection = new DataFunctionProduct(dataName, operands, 1.0);
-                
-                // The node ends up with two entries for each distinct product: the yield, then its
-                // computed entry.
-                activationProductsNode.addData(activationSection);
+                continue;
             }
+
+            // The node ends up with two entries for each distinct product: the yield, then its
+            // computed entry.
+            activationProductsNode.addData(activationYield);
+            activationProductsNode.addData(createActivationSection(activationYield));
         }
 
         // SEND
@@ -122,32 +91,58 @@
         ctx.output.put(refs, activationProductsNode, ctx.currentENDFRefs, location);
     }
 
+    // Builds the computed entry of one product: its yield * the section's cross section.
+    private static DataFunctionComputed createActivationSection(ActivationYield activationYield) {
+        // The yield link addresses this yield through a two-level path, from the activation node
+        // down to the yield's own data id. The section link addresses the cross section by its id
+        // alone.
+        RelativesRefs relativesRefsYield = createRelativesRefs(
+                ActivationProductsNode.ID, activationYield.getDataId());
+        RelativesRefs relativesRefsSection = createRelativesRefs(ENDF_CrossSection.ID);
+
+        DataFunctionVirtual[] operands = {
+                new DataFunctionLink(relativesRefsYield, createEnergyVariable(), Unit.DIMENSIONLESS),
+                new DataFunctionLink(relativesRefsSection, createEnergyVariable(), NuclearUnit.BARN)
+        };
+        // The operands are combined with a factor of 1.0. The name tells the computed entries of
+        // different products apart.
+        String dataName = "Yield x section for "+activationYield.getProductId().toString();
+        return new DataFunctionProduct(dataName, operands, 1.0);
+    }
+
+    private static RelativesRefs createRelativesRefs(DataId... dataIds) {
+        RelativesRefs relativesRefs = new RelativesRefs();
+        relativesRefs.setDataIds(dataIds);
+        return relativesRefs;
+    }
+
+    // Both links are functions of energy in eV; each one gets its own instance.
+    private static VariableDimension createEnergyVariable() {
+        return new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT);
+    }
+
     private ActivationYield parseSubsection(ENDF_FilterContext ctx, int ZATarget, int MT) throws ENDF_Exception,
-            ENDF_UnexpectedEOFException, FileNotFoundException, IOException {
+            ENDF_UnexpectedEOFException, IOException {
         ENDF_TAB1 tab1 = ctx.in.parseTAB1();
 
         // Representation (old format or new format)
-        MaterialId productId;
         // A nonzero L1 is the product ZA itself, with L2 as its isomeric state. A zero L1 means
         // the product has to be derived from the target, and L2 is then the final state.
-        if (tab1.getL1() != 0) {
+        int IZAP = tab1.getL1();
+        int LFS = tab1.getL2();
+        if (IZAP != 0) {
             // New representation
             ctx.statistic("MF9 representation", "new format");
-            int IZAP = tab1.getL1();
-            int LFSO = tab1.getL2();
-            productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, LFSO);
         } else {
             // Old representation
             ctx.statistic("MF9 representation", "old format");
-            int LFS = tab1.getL2();
             // The old format depends on the datatype in ctx.currentRefs, which
             // ENDF_MaterialFilter.parseMaterial sets from MF=1 before any MF is parsed.
             DataTypeId datatypeId = ctx.currentRefs.getDatatypeId();
-            int IZAP = ENDF_DatabaseIdConverter.determineZAProduct(ZATarget, datatypeId, MT);
-            productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, LFS);
+            IZAP = ENDF_DatabaseIdConverter.determineZAProduct(ZATarget, datatypeId, MT);
         }
-        ActivationYield result = new ActivationYield(productId, tab1);
-        
-        return result;
+        MaterialId productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, LFS);
+
+        return new ActivationYield(productId, tab1);
     }
 }
